A ball that rests on an arrow cell gets the same fixed push on every step for as long as it stays there. Along the arrow's direction it just keeps accelerating, and levels with long arrow runs can fling it arbitrarily fast. Level code needs an optional top speed: arrows should stop adding push once the ball already moves that fast in their direction. The current behaviour should remain the default.

getArrowVec finds the cell under ballPoint and, for values 3 to 6, starts an effect and returns a constant push of 2 pixels: left for 4, right for 6, up for 3 and down for 5. The caller adds this straight into the ball's velocity on every step. The method is handed the ball's velocity but never reads it. So a ball crossing a run of arrows gains 2 per step along the arrow, with nothing to bound the result.

I want a per-instance double, arrowMaxSpeed, that defaults to 0, where 0 or below means no limit. When it is positive, the push along the arrow is reduced so that the velocity component in the arrow's direction does not go past the limit. Only the part of the velocity that lies along the arrow counts. For the left and up arrows I negate v.x or v.y first, so the "speed along the arrow" is always measured as positive in the arrow's own direction. A small helper, limitPush, takes the full push and that speed. It returns the full push when no limit is set or there is room for it, the remaining room when that is smaller, and 0 when the ball is already at or above the limit. The sign is applied afterwards in each case, the same way the constants were signed before.

I considered two alternatives. One is to make the push size itself configurable. That alone would not stop the build-up, it would only slow it. The other is to clamp the whole velocity vector, which would wrongly slow a ball moving fast sideways across an arrow. Limiting only the along-arrow component keeps the arrow's meaning intact. A ball moving against an arrow still gets the full braking push when the limit is 2 or more, because its along-arrow speed is negative and the room is then above 2. The effect is still spawned whenever the ball is on an arrow, even at the limit, so the visuals do not flicker on and off. reset does not touch the new field, so a value a level loader sets survives a later reset. With the default of 0, every existing caller gets exactly the old vectors.

Some examples on a right arrow (6). With the limit unset and v.x = 1, the result is (2, 0), as today. With arrowMaxSpeed 2.5 and v.x = 1, the room is 1.5, so the result is (1.5, 0). With v.x = 3, the result is 0 push. On a left arrow (4) with the same limit and v.x = -1, the along-arrow speed is 1, giving (-1.5, 0). With v.x = 4 on that left arrow, the speed is -4, the room is 6.5, and the result is the full (-2, 0).

The method's doc comment says only the cell decides the result, and the inline comment calls the push fixed. Both become untrue once a limit is set, so I am rewording them. A test should pin down several cases. With the default limit the four arrow pushes stay at magnitude 2. With a positive limit, a push can be partial, can fall to zero at the limit, and stays full when the ball moves against the arrow.

@@ -61,6 +61,12 @@
      * makeHighlight uses foreColour as the block face colour, so both need setting before apply.
      */
     public static int levelColour = 0, foreColour = 0;
+
+    /**
+     * Top speed along an arrow's own direction that getArrowVec pushes the ball up to. At 0 or
+     * below there is no limit and every step on an arrow adds the full push. reset leaves it as is.
+     */
+    public double arrowMaxSpeed = 0;
 
     public TDivot() {
         // The grid starts at the default size of 5; a different size needs setGridSize followed by
@@ -224,8 +230,9 @@
 
 
     /**
-     * Only the cell under ballPoint decides the result, and ballPoint must lie inside the grid
-     * because its cell index goes straight into grid.
+     * The cell under ballPoint decides the direction, and when arrowMaxSpeed is set the velocity
+     * limits the size. ballPoint must lie inside the grid because its cell index goes straight
+     * into grid.
      */
     public final TPoint getArrowVec(TPoint ballPoint, double ballRadius,
                                     TVector velocity,
@@ -234,24 +241,42 @@
         int x = (int) (ballPoint.x / cellWidth);
         int y = (int) (ballPoint.y / cellHeight);
 
-        // Each arrow value gives a fixed push of 2 pixels: 4 left, 6 right, 3 up (negative y) and
-        // 5 down. Any other value, including solid cells, returns zero and starts no effect.
+        TPoint v = new TPoint(velocity);
+
+        // Each arrow value gives a push of up to 2 pixels: 4 left, 6 right, 3 up (negative y) and
+        // 5 down. limitPush measures the speed along the arrow, so left and up negate it. Any
+        // other value, including solid cells, returns zero and starts no effect.
         switch (grid[x][y]) {
             case 4:
                 spawnEffect(grid[x][y], x, y);
-                return new TPoint(-2, 0);
+                return new TPoint(-limitPush(2, -v.x), 0);
             case 6:
                 spawnEffect(grid[x][y], x, y);
-                return new TPoint(2, 0);
+                return new TPoint(limitPush(2, v.x), 0);
             case 3:
                 spawnEffect(grid[x][y], x, y);
-                return new TPoint(0, -2);
+                return new TPoint(0, -limitPush(2, -v.y));
             case 5:
                 spawnEffect(grid[x][y], x, y);
-                return new TPoint(0, 2);
+                return new TPoint(0, limitPush(2, v.y));
         }
 
         return new TPoint(0, 0);
+    }
+
+    /**
+     * Shrinks an arrow push so the speed along the arrow does not pass arrowMaxSpeed; with the
+     * limit 2.5 and a speed of 1, a push of 2 becomes 1.5, and at or above the limit it becomes 0.
+     */
+    private double limitPush(double push, double speed) {
+        if (arrowMaxSpeed <= 0) {
+            return push;
+        }
+        double room = arrowMaxSpeed - speed;
+        if (room <= 0) {
+            return 0;
+        }
+        return room < push ? room : push;
     }
 
 
